Where this renderer places the Nozarashi model is hard to follow and awkward to tune per display context. The offset comes from a helper that lumps GUI and item frames together, while the axis flip is an inline check that treats GUI alone. A comment is needed to explain why FIXED sits with GUI for one step and not the other. Changing how the sword sits in, say, an item frame means editing several conditions and checking that nothing else moved. Each context's offset and flips should be stated together in one place. What is drawn today must stay exactly the same.

The render method first borrows the display transforms from the baked model of a NOZARASHI_SHIKAI__KATANA stack, then adjusts the pose. It translates by 0.5 on X and Z. On Y it translates by 1.5 when isInventory says the context is GUI or FIXED, and by 2.0 otherwise. It then scales by (1, -1, z), where z is -1 only when the context equals GUI and 1 in every other case. So the placement for any one context is spread across a private helper, two ternaries and a header comment saying that "two small helpers steer those steps by context". Two comments above the calls exist only to reconcile the pieces.

The awkward part is that the two conditions do not agree on their groups. isInventory treats GUI and FIXED as one case, and the Z flip splits them apart again. Someone who wants to lower the sword in item frames alone would have to change isInventory, and that moves the GUI icon as well. Someone who wants to flip Z in item frames would have to widen the inline equality. Every later tweak to a single context will make this harder to read.

I want one table from display context to placement, where each entry holds all six numbers: the three translation components and the three scale factors. Today's behaviour reduces to three distinct entries. GUI is (0.5, 1.5, 0.5) with scale (1, -1, -1). FIXED is (0.5, 1.5, 0.5) with scale (1, -1, 1). Every other context is (0.5, 2.0, 0.5) with scale (1, -1, 1). These three rows come straight from the two ternaries and leave no combination out.

For the shape I use a small private static nested class, Placement. It holds final fields and has an apply method that calls poseStack.m_85837_ and then poseStack.m_85841_. Those are the same two calls the render method makes now, in the same order with the same argument types (doubles for the translation, floats for the scale), so what reaches the pose stack is the same. I prefer a class to a record to match the plain style of the file. A static lookup method, placementFor, maps a context to one of three static final instances through a switch. Its cases are GUI and FIXED, and a default covers the held, head, ground and none contexts, which all share the 2.0 offset today.

I also considered keeping the two boolean helpers and adding a third for the flip. That keeps the same problem in a different form, because the groupings still live in separate predicates. An EnumMap filled in a static block would also work, but the switch with a default branch is shorter and cannot miss a context: anything not named falls back to the held placement, exactly as the current "else" branches do. I leave isLeftHand alone. It serves a different step, choosing which hand's transform the borrowed model applies, and it is not part of the offset question.

isInventory goes away, since its only job was the Y offset and placementFor now covers that. It is private, so no other file can depend on it. The constructor and the m_108829_ signature are untouched, so the line in NozarashiItem that builds the renderer from the Minecraft client's block-entity dispatcher and entity model set compiles and behaves as before. The header comment has to change as well. Once the change is in, its claim about two helpers steering the steps is false, so it should say that a per-context placement supplies the offset and flips and that isLeftHand picks the hand.

Here are two examples. For GUI, the current lines translate by (0.5, 1.5, 0.5) because isInventory is true, and scale by (1, -1, -1) because the context equals GUI. With the new lines, placementFor returns GUI_PLACEMENT, and its apply issues the same two calls with (0.5, 1.5, 0.5) and (1f, -1f, -1f). For THIRD_PERSON_RIGHT_HAND, the current lines give 2.0 on Y because isInventory is false, and 1 on Z because the context is not GUI, so the result is (0.5, 2.0, 0.5) and (1, -1, 1). The default branch returns DEFAULT_PLACEMENT with those same values. FIXED gives (0.5, 1.5, 0.5) and (1, -1, 1) both before and after.

One edge case is static initialisation order. The constants are static fields of the outer class built from a nested class, and they are created once when the renderer class loads, before any render call. They hold no reference to the item registry, so they do not add to the registry timing constraint the constructor already has for transformSource. The switch is over a Forge/vanilla enum that the file already imports through ItemTransforms, so it needs no new import. Inside the switch the case labels are written unqualified, as Java requires.

The scale factors are floats and the translations are doubles, matching the literals used now: 1f and -1f in the scale call, plain 0.5, 1.5 and 2.0 in the translate call. Keeping the same types avoids any silent widening that could differ from the current call. The pose push and pop around the whole block stay where they are, so the placement is still applied inside the same pushed frame, after the borrowed transform and before the vertex consumer is built.

A test, or a manual check in game, should pin down that the three placements match the values above for every TransformType constant. Checking GUI, FIXED and one representative of the default group is the minimum. Iterating over all enum values and comparing against the old two-ternary formula would catch any context that ends up in the wrong branch. Visually, the sword should look identical in the inventory, in an item frame, in both hands in first and third person, on the ground and on the head.

After this, tuning a single context means editing one constant, or adding one case to placementFor with its own constant. That is the flexibility the current predicates lack, and today's output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws the Nozarashi item with the Modelkz3 entity model and the nt.png texture instead of a flat
  * item model. Each call borrows the item-model transforms of a NOZARASHI_SHIKAI__KATANA stack for
- * the current display context, adds its own offset and axis flips, then draws the model; two small
- * helpers steer those steps by context.
+ * the current display context, adds the offset and axis flips that its placement table holds for
+ * that context, then draws the model; isLeftHand tells the borrowed transforms which hand to use.
  */
 package net.mcreator.kennyszanpakuto.client.renderer.item;
 
@@ -25,6 +25,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NozarashiItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** GUI: lower offset, Y and Z both flipped. */
+    private static final Placement GUI_PLACEMENT = new Placement(0.5, 1.5, 0.5, 1f, -1f, -1f);
+    /** FIXED (item frames): same lower offset as GUI, but only Y is flipped. */
+    private static final Placement FIXED_PLACEMENT = new Placement(0.5, 1.5, 0.5, 1f, -1f, 1f);
+    /** Every other context (hands, head, ground, none): higher offset, only Y flipped. */
+    private static final Placement DEFAULT_PLACEMENT = new Placement(0.5, 2.0, 0.5, 1f, -1f, 1f);
+
     private final EntityModelSet entityModelSet;
     /**
      * Stack whose baked item model supplies the display transforms; it is built in the
@@ -55,12 +62,8 @@
             .m_174264_(transformSource, null, null, 0)
             .applyTransform(displayContext, poseStack, isLeftHand(displayContext));
 
-        // The middle argument is 1.5 in GUI and FIXED contexts and 2.0 in every other context; the
-        // other two stay 0.5.
-        poseStack.m_85837_(0.5, isInventory(displayContext) ? 1.5 : 2.0, 0.5);
-        // Y always gets -1; Z gets -1 only for GUI, so FIXED, though grouped with GUI above, keeps
-        // 1.
-        poseStack.m_85841_(1f, -1f, displayContext == ItemTransforms.TransformType.GUI ? -1f : 1f);
+        // Offset and axis flips come from the placement chosen for this context.
+        placementFor(displayContext).apply(poseStack);
 
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(
             bufferSource,
@@ -90,10 +93,43 @@
     }
 
     /**
-     * Groups GUI with FIXED, the item frame context, so both take the 1.5 offset.
+     * Picks the offset and axis flips for a display context; contexts without their own entry
+     * share the default placement.
      */
-    private static boolean isInventory(ItemTransforms.TransformType type) {
-        return type == ItemTransforms.TransformType.GUI ||
-               type == ItemTransforms.TransformType.FIXED;
+    private static Placement placementFor(ItemTransforms.TransformType type) {
+        switch (type) {
+            case GUI:
+                return GUI_PLACEMENT;
+            case FIXED:
+                return FIXED_PLACEMENT;
+            default:
+                return DEFAULT_PLACEMENT;
+        }
+    }
+
+    /**
+     * Translation followed by a per-axis scale, applied after the borrowed item-model transforms.
+     */
+    private static final class Placement {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float scaleX;
+        private final float scaleY;
+        private final float scaleZ;
+
+        Placement(double x, double y, double z, float scaleX, float scaleY, float scaleZ) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+        }
+
+        void apply(PoseStack poseStack) {
+            poseStack.m_85837_(x, y, z);
+            poseStack.m_85841_(scaleX, scaleY, scaleZ);
+        }
     }
 }
